The marked row in the hot reason list always gets a red play area and every other row a white one, because both colors are fixed inside the adapter. Screens that use this list need to choose these colors to match their own look, without copying the adapter.

On every bind, getView compares clickTemp with the row's position. The matching row's playLayout gets Color.RED and every other row gets Color.WHITE. Both values are literals in that branch, so a caller has no way to change them. The header comment also promises exactly red and white. The only thing a caller controls today is which row is marked, through setSeclection. RecommendedAty calls that method after building the adapter with a list.

I want to keep the current behaviour as the default and let callers override it. So I store the two colors in fields initialised to Color.RED and Color.WHITE, have getView read those fields, and add one setter that takes both colors. The setter follows the adapter's existing convention: setSeclection only stores the position, and the caller calls notifyDataSetChanged. The new setter only stores the colors in the same way, and its javadoc says so. I considered having the setter call notifyDataSetChanged itself. That would make it behave differently from setSeclection, and a caller that sets colors and selection together would redraw twice. Taking both colors in one call keeps the pair consistent, and no caller needs to change only one of them.

The two branches of getView still set a background on every bind. Recycled rows therefore still never keep another row's mark, now with whatever colors are configured. RecommendedAty never calls the setter, so its rows look exactly as before. The header comment has to be reworded so it says red and white are only the defaults. A test should check that the marked and unmarked rows get Color.RED and Color.WHITE without any setter call, and get the configured colors after setSelectionColors followed by a rebind.

Example: with clickTemp set to 2, binding position 2 today always paints Color.RED, and position 0 gets Color.WHITE. After the change, the same binds give the same colors by default. After setSelectionColors(Color.BLUE, Color.LTGRAY) and notifyDataSetChanged, position 2 is painted Color.BLUE and position 0 is painted Color.LTGRAY.

@@ -1,6 +1,7 @@
 /*
- * Shows a face image for each HotReason item and paints one row's play area red to mark it, while
- * all other rows are white. The marked position lives in clickTemp, which setSeclection sets and
+ * Shows a face image for each HotReason item and paints one row's play area to mark it (red by
+ * default, while all other rows are white; setSelectionColors changes both). The marked position
+ * lives in clickTemp, which setSeclection sets and
  * getView reads on every bind. After changing it, the caller must call notifyDataSetChanged for
  * the colors to update.
  */
@@ -31,6 +32,10 @@
      * Position of the marked row; -1 matches no position, so no row is marked at the start.
      */
     private int clickTemp = -1;
+    /** Background of the marked row's play area. */
+    private int markedColor = Color.RED;
+    /** Background of the play area of every other row. */
+    private int normalColor = Color.WHITE;
 
     public HotReasonAdapter(Context context, List<HotReason> list) {
         this.context = context;
@@ -72,9 +77,9 @@
         // Both colors are set on every bind, so a recycled row never keeps the red mark from
         // another position.
         if (clickTemp == position) {
-            holder.playLayout.setBackgroundColor(Color.RED);
+            holder.playLayout.setBackgroundColor(markedColor);
         } else {
-            holder.playLayout.setBackgroundColor(Color.WHITE);
+            holder.playLayout.setBackgroundColor(normalColor);
         }
         return convertView;
     }
@@ -86,6 +91,15 @@
         clickTemp = position;
     }
 
+    /**
+     * Sets the play area background of the marked row and of all other rows. Like setSeclection,
+     * it only stores the colors; call notifyDataSetChanged for them to show.
+     */
+    public void setSelectionColors(int markedColor, int normalColor) {
+        this.markedColor = markedColor;
+        this.normalColor = normalColor;
+    }
+
     private class ViewHolder {
         View playLayout;
         ImageView faceImg;
